The passcode tests only ever type a new PIN and its confirmation as the same digits. The security setting that creates the PIN is never opened on its own, and neither is the one that changes it. So nothing checks what happens when the confirmation does not match: whether a PIN gets stored anyway, or whether the current PIN is overwritten during a change. Both are easy mistakes in a two-step entry, and a user who slips on the second entry could end up locked out. Please cover a mismatched confirmation, both when creating a PIN and when changing one.

Today the PIN tests go through `setPin`. It clicks `create_remove_passcode` in the nested security settings and takes the pad with `AppDriver.next()`. It then types the same PIN twice and asserts that the pad is finishing and that `storedPin()` equals the PIN. The opening of the pad and the matching confirmation are bound together in that one helper. A test that wants to type a different second entry has no way to reach the pad except by copying the first two lines of `setPin`.

The change path has the same gap. In `passcodeUnlocksTheSecuritySettingsAndIsChangedThenRemoved`, `edit_passcode` takes 1234, then 5678, then 5678, and only then is the stored value checked. Nothing checks that a wrong confirmation leaves the stored PIN alone. Given the current helpers, the only outcomes ever asserted are "PIN stored" and "PIN cleared". The outcome "entry rejected, nothing changed" is never exercised.

I want the pad-opening step to be reusable, so I split `setPin`. A small private helper, `openPinPad`, clicks `create_remove_passcode` under `nested(main, "security")` and returns `AppDriver.next()`. `setPin` then calls it and keeps every one of its assertions: typed twice, `pad.isFinishing()`, `storedPin()` equal to the PIN, and the `callActivityOnResume(main)` that brings the drawer back. Its comment about typing once and again still holds. Callers of `setPin` see no difference.

I considered giving `setPin` a third parameter for the confirmation. But its assertions only make sense when the two entries match, so the overload would need a branch that skips half of them. A helper that only opens the pad is honest about what it does. It also leaves each test to state its own expectations. The helper works only while no PIN is stored. Once a PIN is set, the security row goes through the pad first, as the existing unlock test shows, so I say so in its Javadoc.

The first new test logs in, opens the pad, types 1234 and then 4321. The present lines never exercise this input. With the new test, the expectation is that `storedPin()` is still null and the pad is not finishing. I deliberately do not assert the wrong-PIN message here. The existing test shows `PASSCODE_WRONG` only for a wrong current PIN, and I do not know that the same text is used for a mismatched confirmation.

I also do not assume which step the pad falls back to after a mismatch, whether it restarts at the first entry or waits for another confirmation. Instead the test abandons that pad with `finish()` and resumes `main` the same way `setPin` does. It then calls `setPin(main, "1234")`. That proves a failed attempt leaves nothing behind that blocks a clean second attempt: the security row still opens directly, which it would not if a PIN had been stored, and 1234 typed twice ends stored.

The second new test covers the change path. It sets 1234 with `setPin` and clicks `security` in `settings(main)`. It types 1234 on the pad that appears, and waits for the restarted main screen to show `SettingNestedPreferenceFragment`, in the same way the existing unlock test does. Then `edit_passcode` takes the right current PIN 1234, a new PIN 5678, and a confirmation of 8765.

With matching entries, the existing test ends with 5678 stored. With this input, the expected result is that `storedPin()` still returns 1234 and the pad has not finished. That is the case that matters most to a user, because a PIN silently replaced by an unconfirmed one would lock them out. I place this test just before the screen-on test so the passcode tests stay together.

The file header lists the passcode helpers by name: type, key, storedPin and setPin. Adding `openPinPad` would make that sentence incomplete, so I rewrap it to include the new helper. I add a clause saying a mismatched confirmation is typed on a pad opened with it. The class Javadoc about shared state and the `@Before` that resets offline mode are untouched. Each new test starts with `loginToMain()` like the others, so the order-dependence noted there does not grow.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `PreferenceFragment`, `SettingNestedPreferenceFragment`, `ShadowInstrumentation`, `click`, `nested` and `settings` are all already used in the file in the same way. No existing check is loosened. The existing passcode tests still call `setPin` with the same arguments and get the same assertions.

@@ -2,8 +2,9 @@
  * Drives the main screen, its navigation drawer and the settings under Robolectric against the
  * stub server, starting each test logged in and online. Tests choose the server's modules through
  * store, read the drawer sections by index with sectionIndexes and AppDriver.section, and walk the
- * settings through AppDriver.settings, nested and click. The passcode helpers type, key, storedPin
- * and setPin enter PINs digit by digit on the pad and read the PIN back from private preferences.
+ * settings through AppDriver.settings, nested and click. The passcode helpers type, key, storedPin,
+ * openPinPad and setPin enter PINs digit by digit on the pad and read the PIN back from private
+ * preferences; a PIN whose confirmation differs is typed on a pad opened with openPinPad.
  * Other tests switch the network off and on with AppDriver.network and follow the app as it moves
  * between the online drawer, the offline drawer, the splash screen and login.
  */
@@ -269,16 +270,36 @@
         return DMIApplications.getPrivateSharedPrefs(RuntimeEnvironment.getApplication()).getString("passcode", null);
     }
 
+    /** Opens the pad for a new PIN from the security settings; valid only while no PIN is set. */
+    private static Activity openPinPad(Activity main) throws Exception {
+        click(nested(main, "security"), "create_remove_passcode");
+        return AppDriver.next();
+    }
+
     /** Sets a PIN from the security settings (typed twice) and comes back to the drawer. */
     private static void setPin(Activity main, String pin) throws Exception {
         // A new PIN is typed once and then again to confirm it, after which the pad closes.
-        click(nested(main, "security"), "create_remove_passcode");
-        Activity pad = AppDriver.next();
+        Activity pad = openPinPad(main);
         type(pad, pin);
         type(pad, pin);
         assertTrue(pad.isFinishing());
         assertEquals(pin, storedPin());
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main); // the drawer is in front again
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoPinAndLeavesTheNextTryFree() throws Exception {
+        Activity main = loginToMain();
+        Activity pad = openPinPad(main);
+        type(pad, "1234");
+        type(pad, "4321");
+        // A confirmation that differs from the first entry stores nothing and keeps the pad open.
+        assertNull(storedPin());
+        assertFalse(pad.isFinishing());
+        // Leaving that pad and starting again from the security settings sets the PIN as usual.
+        pad.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        setPin(main, "1234");
     }
 
     @Test
@@ -308,6 +329,26 @@
         // Removing the PIN takes the current one once and clears the stored value.
         type(AppDriver.next(), "5678");
         assertNull(storedPin());
+    }
+
+    @Test
+    public void aNewPinWhoseConfirmationDiffersKeepsTheCurrentOne() throws Exception {
+        Activity main = loginToMain();
+        setPin(main, "1234");
+        // With a PIN set, the security settings are reached through the pad.
+        click(settings(main), "security");
+        type(AppDriver.next(), "1234");
+        Activity unlocked = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> unlocked.getFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingNestedPreferenceFragment));
+        PreferenceFragment security = (PreferenceFragment) unlocked.getFragmentManager().findFragmentById(R.id.frame_container);
+        click(security, "edit_passcode");
+        Activity pad = AppDriver.next();
+        type(pad, "1234");
+        type(pad, "5678");
+        type(pad, "8765");
+        // The current PIN was right but the new one was not confirmed, so the stored PIN stays.
+        assertEquals("1234", storedPin());
+        assertFalse(pad.isFinishing());
     }
 
     @Test
